This screen leaves no trace in logcat. If the layout ever lacks one of the four tap-to-hide ids, onCreate dies with a bare NullPointerException that does not say which id was missing. Nothing records when a target is tapped and hidden. Nothing shows whether the relay chain started and reached the ViewFlipper step. I want debug and error output that names the view involved and marks the start and end of the chain, so failures and odd behaviour can be traced from logs. The crash on a missing view and all visible behaviour should stay as they are.

Today onCreate sets layout_gwmepaddrj as the content view and then looks up four views with findViewById: ifbpkshjxk, itjfnnfztz, shponlvwbs and iqekamsoxs. Each one gets a click listener that sets it to INVISIBLE. Then relayFirst starts the relay chain that ends in createViewFlipper. The comment above the lookups admits the weak spot: a missing id gives null, and the next call throws NullPointerException. The stack trace from that crash points at a line in onCreate. Nobody reading logcat learns which id the layout lacked. The taps and the chain also run without a word, so there is no way to tell from a log whether a view was hidden by a tap or whether the chain finished.

I want the lookups, the taps and the chain to show up in logcat through android.util.Log. I don't want anything the user can see to change. The file does not import Log yet, so the import is one of the edits. A private static final TAG holding the class name gives every message a filter key, the usual way activities tag their output.

For the lookups I write a small method, findTarget, that takes the id and the name the file already uses for it. It calls findViewById and writes an error when the result is null, giving the name and the id in hex. Otherwise it writes a debug line with the name and the view's current visibility. Then it returns whatever findViewById returned. The other obvious choice is to wrap each lookup in an explicit null check and throw or return early. That would change the failure mode, and I am asked only for diagnostics. So the null still goes back to the caller, and target1.setOnClickListener still throws the same NullPointerException in the same place. The only difference is that an error line naming the id comes first. I update the comment above the lookups, because it now has to say that the miss is logged and the crash still follows.

Inside each of the four onClick methods I add a debug line naming the view before it goes INVISIBLE. The existing comment still holds: once invisible, a view takes no more taps and this class never shows it again. So each view logs at most one tap line, and a second line for the same view in a session would itself be a sign that something else made it visible again.

For the chain I log once at the top of relayFirst and once in createViewFlipper, after the flipper's visibility is set. Logging in all twelve relays would only add noise. The chain has no branches and shares no state, so a start line and an end line are enough to show it ran through. The end message also says the flipper stays detached, which matches the comment on createViewFlipper and heads off confusion when nothing changes on screen. Just after setContentView I log whether savedInstanceState was present, which separates a fresh start from a recreation when reading a trace.

I keep the TokenHolder value and the toast text out of every message. The log is about views and flow, and neither of those strings helps with that. The toast, the token assignment and the order of calls in onCreate stay exactly where they are.

Two examples. First, a layout with all four ids where the user taps itjfnnfztz. Today the view turns invisible and logcat shows nothing. With the new lines, logcat shows whether the state was restored, four "Found view" lines each with the visibility value, "Relay chain started", the createViewFlipper line, and on the tap "Tap hides itjfnnfztz" just before the view disappears. Second, a layout missing iqekamsoxs. Today onCreate throws NullPointerException at target4.setOnClickListener with no name attached. Now an error reading "No view iqekamsoxs (id 0x…) in layout_gwmepaddrj", with the real hex id filled in, comes just before that same exception.

A Robolectric test could pin this down. It would start the activity with the normal layout and check that ShadowLog holds the start and end chain messages and four found lines. It would then perform a click on one target and check both the tap message and that the view's visibility is INVISIBLE. A second case would inflate a layout without one id and check that the error line names that id and that a NullPointerException is still thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -15,12 +16,31 @@
 
 public class CgwmepaddrjActivity extends Activity {
 
+    private static final String TAG = "CgwmepaddrjActivity";
+
+    /**
+     * Looks up one of the tap-to-hide targets and logs an error naming it when the layout has no
+     * such id. The null is still handed back, so the caller fails exactly as a bare findViewById
+     * lookup would; the log only says which id was missing.
+     */
+    View findTarget(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in layout_gwmepaddrj");
+        } else {
+            Log.d(TAG, "Found view " + name + ", visibility=" + view.getVisibility());
+        }
+        return view;
+    }
+
     /**
      * Entry point used by onCreate: relayFirst, relayThird, relayNinth, relaySeventh, relayEighth,
      * relayTenth, relayThirteenth, relayFourth, relayEleventh, relayTwelfth, relayFifth,
      * relaySixth, then createViewFlipper.
      */
     void relayFirst() {
+        Log.d(TAG, "Relay chain started");
         relayThird();
     }
 
@@ -30,6 +50,7 @@
     void createViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached createViewFlipper; flipper stays detached");
     }
 
     void relayThird() {
@@ -82,34 +103,42 @@
         // Must run before the lookups; findViewById returns null until a content view is set.
         setContentView(R.layout.layout_gwmepaddrj);
 
-        // A missing id gives null and the next call throws NullPointerException.
-        View target1 = findViewById(R.id.ifbpkshjxk);
+        Log.d(TAG, "onCreate, savedInstanceState "
+                + (savedInstanceState != null ? "present" : "null"));
+
+        // A missing id is logged by findTarget and gives null; the next call still throws
+        // NullPointerException.
+        View target1 = findTarget(R.id.ifbpkshjxk, "ifbpkshjxk");
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; it takes no further taps and is not shown
                 // again by this class.
+                Log.d(TAG, "Tap hides ifbpkshjxk");
                 target1.setVisibility(View.INVISIBLE);
             }
         });
-        View target2 = findViewById(R.id.itjfnnfztz);
+        View target2 = findTarget(R.id.itjfnnfztz, "itjfnnfztz");
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap hides itjfnnfztz");
                 target2.setVisibility(View.INVISIBLE);
             }
         });
-        View target3 = findViewById(R.id.shponlvwbs);
+        View target3 = findTarget(R.id.shponlvwbs, "shponlvwbs");
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap hides shponlvwbs");
                 target3.setVisibility(View.INVISIBLE);
             }
         });
-        View target4 = findViewById(R.id.iqekamsoxs);
+        View target4 = findTarget(R.id.iqekamsoxs, "iqekamsoxs");
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap hides iqekamsoxs");
                 target4.setVisibility(View.INVISIBLE);
             }
         });
